Every row of the home list always shows all three groups: the five 龍/虎 markers, the sum with its size and parity cells, and the strip of drawn codes. On a narrow screen, or for a user who only follows one kind of result, there is no way to drop a group and give its width to the rest. Each group should be switchable on or off, with all of them shown by default so the list looks the same as today. A hidden group should take up no space, and a hidden code strip should not be built at all.

The bind method already fetches three containers, li_width_longhu, li_width_guanya and li_width_rv, and then never touches them. Going by their names, they are the wrappers around the three column groups of a row. That makes them the natural handle for showing or hiding a whole group, and it explains why they are looked up. Right now every row binds and shows everything, and the owner of the adapter has no way to change that.

What I want is one boolean per group, held by the adapter, true by default, with a public setter for each. The setters are the only new surface a caller would use. The fragment that creates the adapter with new HomeAdapter(getContext()) keeps compiling and, since nothing calls the setters yet, keeps getting exactly the rows it gets today.

I apply visibility on every bind, right after the three containers are looked up, and I do it for all three every time, setting VISIBLE as well as GONE. Rows are recycled. If I only set GONE when a flag is false, a row that was bound while a group was hidden would keep that group hidden after the flag is turned back on. The longhu helper already follows this rule: both of its branches set text, colour and background so nothing carries over. Visibility gets the same treatment.

I use GONE rather than INVISIBLE. The point of hiding a group is to free its width for the others, and INVISIBLE would keep the empty space. A small private helper takes a container and a boolean and picks between View.VISIBLE and View.GONE. This keeps the three calls in the bind method short and equal. It needs an import of android.view.View, which the file does not have yet.

For the code strip, hiding it should also skip the work. Each bind today splits preDrawCode, copies the parts into a list, and builds a fresh KaiJiangQiuAdapter and LinearLayoutManager for rv_qiu. When the strip is hidden, none of that can be seen. The strip code is the last thing in the method, so an early return just before it is enough. The marker cells, the sum cells, the issue and the time are all bound above that point, so they are unaffected. I also correct the comment that says a new adapter and layout manager are made on every bind. After the change that holds only for binds where the strip is shown.

I do not skip binding the marker or sum cells when their groups are hidden. That work is a handful of setText and setBackground calls, and skipping it would split the bind into more branches for no real gain. Skipping the strip is different, because it builds a whole nested adapter per row.

There is one subtle case to consider. If a row is bound with the strip hidden, rv_qiu keeps whatever adapter it had from an earlier row. That is harmless because its container is GONE. When the flag is turned back on and the list is refreshed, the bind runs the full strip block again, which replaces the adapter and layout manager, so the stale codes never appear. The time split still throws ArrayIndexOutOfBoundsException on a value with no space. That is unchanged, and it runs before the early return, so hiding the strip does not hide that problem.

The setters do not refresh the list themselves. I only know the base class through mDataList, mContext and the view holder, so I keep the setters to storing the flag. Their doc comments say the change applies to rows bound after the call, so the caller refreshes the list the same way it does when the data changes. The fragment probably also has header labels above these columns, and it would need to hide the matching one. That is outside this class and still has to be checked where the setters get wired up.

Here are two examples. Take a record with preDrawCode "3,7,10" and the flags at their defaults. Today the row shows the markers and sums, and the strip gets the list [3, 7, 10] with three cells. With the new lines it is the same, because all three containers are set VISIBLE and the strip block runs as before. Now call setShowCodes(false) and rebind the same record. Today there is no such option. With the new lines, li_width_rv is GONE, the markers and sums are bound as usual, and the method returns before splitting "3,7,10", so no KaiJiangQiuAdapter is created. With setShowLongHu(false), li_width_longhu is GONE while the sum cells and the strip are unchanged.

A test should pin down a few things. With defaults, all three containers are VISIBLE and the strip adapter holds one entry per code. With the codes flag off, li_width_rv is GONE and rv_qiu gets no new adapter. The most important check is recycling: hide a group, bind a row, show the group again, and rebind the same holder. The container must be VISIBLE again and, for the strip, must hold the current row's codes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,39 @@
 
 public class HomeAdapter extends ListBaseAdapter<JsftBean.ResultBean.DataBean> {
 
+    /** Whether the five 龍/虎 markers are shown. */
+    private boolean mShowLongHu = true;
+    /** Whether the sum, size and parity cells are shown. */
+    private boolean mShowGuanYa = true;
+    /** Whether the strip of drawn codes is shown. */
+    private boolean mShowCodes = true;
+
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the five 龍/虎 markers on every row. Applies to rows bound after the call,
+     * so refresh the list as when its data changes.
+     */
+    public void setShowLongHu(boolean show) {
+        mShowLongHu = show;
+    }
+
+    /**
+     * Shows or hides the sum, size and parity cells on every row. Applies to rows bound after
+     * the call, so refresh the list as when its data changes.
+     */
+    public void setShowGuanYa(boolean show) {
+        mShowGuanYa = show;
+    }
+
+    /**
+     * Shows or hides the strip of drawn codes on every row. While hidden, the codes are not
+     * parsed and no strip adapter is made. Applies to rows bound after the call.
+     */
+    public void setShowCodes(boolean show) {
+        mShowCodes = show;
     }
 
     @Override
@@ -46,6 +78,10 @@
         LinearLayout li_width_guanya = holder.getView(R.id.li_width_guanya);
         LinearLayout li_width_longhu = holder.getView(R.id.li_width_longhu);
         LinearLayout li_width_rv = holder.getView(R.id.li_width_rv);
+        // Set on every bind, shown or not, so a recycled row keeps no visibility from before.
+        setColumnVisible(li_width_longhu, mShowLongHu);
+        setColumnVisible(li_width_guanya, mShowGuanYa);
+        setColumnVisible(li_width_rv, mShowCodes);
 
         int firstDT = mDataList.get(position).getFirstDT();//第一龙虎
         // All five markers share the mapping in longhu, so changing its styles changes all five at
@@ -94,6 +130,10 @@
         // space. A value with no space has no element 1, and this line throws
         // ArrayIndexOutOfBoundsException.
         tv_time.setText(preDrawTime.split(" ")[1]);
+        if (!mShowCodes) {
+            // The strip is hidden, so the codes are not parsed and no adapter is made for it.
+            return;
+        }
         String preDrawCode = mDataList.get(position).getPreDrawCode();
         // Codes are comma separated, so "3,7,10" becomes the list [3, 7, 10], one strip cell per
         // code. A trailing comma adds nothing, because String.split drops trailing empty strings.
@@ -102,14 +142,21 @@
         for (String code : split) {
             list.add(code);
         }
-        // A new adapter and layout manager are made on every bind, so nothing from a recycled
-        // row's strip carries over.
+        // A new adapter and layout manager are made on every bind that shows the strip, so
+        // nothing from a recycled row's strip carries over.
         KaiJiangQiuAdapter qiuAdapter = new KaiJiangQiuAdapter(mContext, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_qiu.setLayoutManager(linearLayoutManager);
         rv_qiu.setAdapter(qiuAdapter);
         qiuAdapter.setList(list);
+    }
+
+    /**
+     * Sets a column container to VISIBLE or GONE, so a hidden column takes up no width.
+     */
+    private void setColumnVisible(LinearLayout column, boolean visible) {
+        column.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
